Calling toggle() twice in quick succession, or straight after enterFullScreen(), can repeat the request already in progress instead of reversing it, because the system has not reacted yet. Each toggle should reverse the latest request, while isFullScreen keeps reporting only what the system has confirmed.

toggle() chooses its direction from isFullScreen, which only returns _isFullScreen. When ignoreFullScreen is false, enterFullScreen() and exitFullScreen() ask the window to change its bars but leave that flag alone, and it moves only when the system UI visibility callback fires. Anything that calls toggle() in between therefore sees the old state. The reader activity calls enterFullScreen() when isFullScreen is false and also exposes toggling, so a toggle soon after that call can hit this gap.

Suppose _isFullScreen is false and toggle() runs twice before the callback. At present both calls read false and both go to enterFullScreen(), so the user ends up in full screen after asking to go in and out again. With a separate record of the latest request, the first call sets it to true, and the second reads true and calls exitFullScreen(). The reverse case, two toggles starting from full screen, is corrected in the same way.

The simplest alternative is to set _isFullScreen directly in enterFullScreen() and exitFullScreen(). I reject it because isFullScreen would then claim a state that the system has not confirmed, and callers would see it change before the listener hears of it. A private requestedFullScreen keeps that public meaning intact. The system can also show the bars without any request from us, so the setter of _isFullScreen copies each reported value into requestedFullScreen. Otherwise the next toggle would reverse an outdated request. The same setter covers Chromebooks and TVs, where the flag is set at once.

One narrow case remains: if a late callback for an earlier request arrives after a newer request, it overwrites the record until the next callback. I accept that, because following the system's reports matters more. The header comment says that toggle decides from the lagging flag, so it has to change too. A test should hold back the callback, call toggle() twice, and check that the second call shows the bars while isFullScreen is still false. It should also check that a toggle after a system-initiated exit enters full screen.

@@ -3,7 +3,8 @@
  * change to the listener. On Chromebooks and TVs the bars are left alone, and enter and exit only
  * set the flag and notify at once. Elsewhere the flag changes only when the decor view's system UI
  * visibility callback fires. Until the system reacts, isFullScreen lags behind enterFullScreen and
- * exitFullScreen, and toggle decides from that flag.
+ * exitFullScreen, so toggle does not use that flag: it reverses the last request, or the last state
+ * the system reported if that came later.
  */
 package org.calvavex.reader.android.helper
 
@@ -20,7 +21,16 @@
 ) {
 
     private val ignoreFullScreen = activity.isExecutingOnChromebook() || activity.isExecutingOnTV()
+
+    // The state last asked for or reported. Runs ahead of _isFullScreen until the system reacts.
+    private var requestedFullScreen: Boolean = false
+
     private var _isFullScreen: Boolean = false
+        set(value) {
+            field = value
+            // The system can change the bars on its own, so the request follows what it reports.
+            requestedFullScreen = value
+        }
 
     val isFullScreen: Boolean
         get() = _isFullScreen
@@ -51,6 +61,7 @@
         if (ignoreFullScreen) {
             onEnteredFullScreen()
         } else {
+            requestedFullScreen = true
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             // Assumes the activity layout has a view with id root.
             WindowInsetsControllerCompat(activity.window, activity.findViewById(R.id.root)).let { controller ->
@@ -64,6 +75,7 @@
         if (ignoreFullScreen) {
             onExitedFullScreen()
         } else {
+            requestedFullScreen = false
             WindowCompat.setDecorFitsSystemWindows(activity.window, true)
             WindowInsetsControllerCompat(activity.window, activity.findViewById(R.id.root)).show(
                 WindowInsetsCompat.Type.systemBars()
@@ -72,7 +84,7 @@
     }
 
     fun toggle() {
-        if (isFullScreen) {
+        if (requestedFullScreen) {
             exitFullScreen()
         } else {
             enterFullScreen()
